When Android kills the app in the background and the user returns, the BelvoTix screen forgets everything they entered. The query, the search text, the name, team, nationality and position filters, and whether the filter sheet was open all fall back to their empty defaults, so the user has to rebuild the search by hand.

That input should come back as it was left, including values that other parts of the screen set directly. A first start must still begin empty. Loaded positions, nationalities, teams and errors need not be kept.

The user's input on this screen lives only in Compose state objects inside the view model. `query` and `searchText` start as `mutableStateOf("")`, `filtersState` starts as `mutableStateOf(FiltersState())`, and `filtersOpen` starts as `mutableStateOf(false)`. None of these initial values depends on anything that outlives the process. A rotation is harmless, because the `ViewModel` instance survives it. Once Android kills the process, however, a new instance is built and every one of these values is back at its default.

The constructor already receives a `savedStateHandle: SavedStateHandle`, which is the platform's tool for exactly this case, yet the initial values of the states do not consult it. The cause is therefore simple: nothing hands the user's input to the handle, and nothing asks the handle for it when the view model is constructed. Both halves are needed, and both belong in this class because it owns the states.

The first design question is when to write. The obvious way is to call `savedStateHandle.set` wherever a value changes, for example at the end of `updateSearchText`, where `searchText.value = name` stands. That only covers changes that pass through this class's own functions. The states are `internal` `MutableState` objects, so any other file in the module can assign to `.value` directly, and `query` and `filtersOpen` are probably changed in just that way. Saving on write would silently miss those changes.

`SavedStateHandle.setSavedStateProvider` avoids that problem. It registers a callback that runs when the system saves instance state, and the callback returns a `Bundle`. If the callback reads the current `.value` of each state, it does not matter who wrote it or how. It also means that typing costs nothing extra, because no key is rewritten for each character. The restored `Bundle` is then available under the same key through `savedStateHandle.get<Bundle>`.

I also consider collecting a `snapshotFlow` over the states in `viewModelScope` and writing into the handle from there. It would catch direct writes as well, but it needs a coroutine that runs for the whole life of the view model, and a change made just before saving might not have been collected yet. Exposing the values as flows from the handle would change the types of the states, and the composables that read `.value` would have to change with them. The provider has neither drawback.

For restoring, I want the saved values to be the first values of the states instead of assigning them after construction. A small private `SavedInput` class carries the query, the search text, the open flag and the `FiltersState`, with defaults equal to today's starting values. `restoredInput` is read once and declared before the states, which matters because Kotlin runs property initializers in textual order. If it stood below `query`, the initializer of `query` would read a field that has not been assigned yet.

The provider is registered in an `init` block directly after `filtersOpen`. All the states that it reads have been created by then, and the old value has already been taken from the handle. The order between reading and registering is not strictly critical, because registering does not erase a restored value, but this order is the easiest to follow.

Take a user who has typed "abc" and picked the team "X". `searchText` is "abc", `nameFilter` is "abc" and `teamFilter` is "X". If the process dies now, the present lines give an empty search text and a `FiltersState` with four empty strings on return. With the provider in place, the `Bundle` holds "abc", "abc" and "X" under their own keys, and the new instance starts with `searchText` equal to "abc" and `FiltersState(teamFilter = "X", nameFilter = "abc")`.

The search text has to be saved next to the name filter, even though the two often look alike. `updateSearchText` clears the name filter only if the previous `searchText` had at least three characters. Suppose that only the filters came back: `nameFilter` would be "abc" while `searchText` was "". Typing "ab" would then find a previous length of 0, skip the clearing branch and leave a name filter active that the search field does not show. With both restored, deleting from "abc" to "ab" finds a previous length of 3 and clears the filter as it should.

Deriving the filter from the restored text would be wrong as well. `setFilter` accepts the key "name" on its own, so the name filter can differ from what is in the search field. Saving each value separately keeps whatever combination the user left, and it needs no rule to rebuild one value from the other.

Loaded results stay out of the saved state on purpose. Positions, nationalities and teams come from use cases, the lists may be large, and saved instance state has a tight size limit. They would also carry `Either` and domain types that a `Bundle` cannot take without extra work. The screen calls `loadPositions` itself, and with a restored `query` that call asks for the competition the user was looking at. `pagedErrors` describe loads of the old process, so they have no meaning in the new one.

Restoring `filtersOpen` as `true` means that the filter sheet can be visible before the lists behind it have arrived. That state already occurs if a user opens the sheet while loading is still under way, so the sheet probably copes with it. It is still worth checking that the screen starts the nationality and team loads on entry and does not wait for the button that opens the sheet. The handle that reaches the constructor also has to be the one tied to the screen's saved state registry. If a detached handle were passed, nothing would break, but nothing would be restored either.

On a first start the handle has no entry under the new key, so `get<Bundle>` returns null and the function returns `SavedInput()`, which gives exactly the present defaults. If a single key is absent from the `Bundle`, perhaps because a later version adds a filter, `getString` and `getBoolean` fall back to "" and `false`. All values sit inside one `Bundle` under one top-level key with a screen-specific name, which makes a clash with navigation arguments in the same handle very unlikely.

A test should build the view model with an empty `SavedStateHandle` and check that all the defaults hold. A second test should pass a handle that contains a filled `Bundle` and check each of the seven values, followed by `updateSearchText("ab")` on a restored "abc" to prove that the name filter is cleared. The most valuable case is a full round trip in which `query.value` and `filtersOpen.value` are assigned directly, because that is the path a save-on-write design would lose. These tests need a real `Bundle`, so they have to run on a device or in an environment that supplies the Android classes.

@@ -4,10 +4,13 @@
  * filters. loadPositions runs on viewModelScope. It marks positionsState as loading, then stores
  * the Either result that the positions use case returns for the current query. Typed text goes
  * through updateSearchText into setFilter, which rewrites one field of the immutable FiltersState
- * by copy, so Compose sees a new value.
+ * by copy, so Compose sees a new value. The query, the search text, the filtersOpen flag and the
+ * four filters are also saved through savedStateHandle, so they come back after Android kills the
+ * process in the background. Loaded results are not saved and have to be loaded again.
  */
 package ui.belvotix
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,20 @@
 ) : ViewModel() {
 
     /**
+     * Everything the user has typed or picked on the screen. The defaults are the values of a
+     * first start, when nothing has been saved yet.
+     */
+    private data class SavedInput(
+        val query: String = "",
+        val searchText: String = "",
+        val filtersOpen: Boolean = false,
+        val filters: FiltersState = FiltersState(),
+    )
+
+    // Has to stay above the states, because they take their first value from it.
+    private val restoredInput: SavedInput = readSavedInput()
+
+    /**
      * data starts as Right(null) before any load. A finished load replaces it with the use case's
      * Either, so Left carries a UiError and Right carries the list.
      */
@@ -43,7 +60,7 @@
     )
 
     internal val query: MutableState<String> =
-        mutableStateOf("")
+        mutableStateOf(restoredInput.query)
 
     internal val nationalitiesState: MutableState<NationalitiesState> =
         mutableStateOf(NationalitiesState())
@@ -65,7 +82,7 @@
         mutableStateOf(TeamsState())
 
     internal val filtersState: MutableState<FiltersState> =
-        mutableStateOf(FiltersState())
+        mutableStateOf(restoredInput.filters)
 
     data class UiErrorPagedState(
         val error: Boolean = false,
@@ -86,9 +103,17 @@
         return filtersState.value
     }
 
-    internal val searchText: MutableState<String> = mutableStateOf("")
-
-    internal val filtersOpen: MutableState<Boolean> = mutableStateOf(false)
+    internal val searchText: MutableState<String> =
+        mutableStateOf(restoredInput.searchText)
+
+    internal val filtersOpen: MutableState<Boolean> =
+        mutableStateOf(restoredInput.filtersOpen)
+
+    init {
+        // The provider runs when the system saves instance state. It reads the states at that
+        // moment, so values that other files assign directly are saved as well.
+        savedStateHandle.setSavedStateProvider(KEY_INPUT) { inputToSave() }
+    }
 
     fun loadPositions() {
         viewModelScope.launch {
@@ -146,4 +171,53 @@
         }
         searchText.value = name
     }
+
+    /**
+     * Returns the input saved by an earlier process, or the defaults if there is none. A key that
+     * is missing from the bundle also falls back to its default.
+     */
+    private fun readSavedInput(): SavedInput {
+        val saved = savedStateHandle.get<Bundle>(KEY_INPUT) ?: return SavedInput()
+        return SavedInput(
+            query = saved.getString(KEY_QUERY, ""),
+            searchText = saved.getString(KEY_SEARCH_TEXT, ""),
+            filtersOpen = saved.getBoolean(KEY_FILTERS_OPEN, false),
+            filters = FiltersState(
+                positionFilter = saved.getString(KEY_POSITION_FILTER, ""),
+                teamFilter = saved.getString(KEY_TEAM_FILTER, ""),
+                nationalityFilter = saved.getString(KEY_NATIONALITY_FILTER, ""),
+                nameFilter = saved.getString(KEY_NAME_FILTER, ""),
+            ),
+        )
+    }
+
+    /**
+     * Counterpart of readSavedInput. The search text is saved next to the name filter because
+     * updateSearchText needs the previous text to decide whether to clear that filter.
+     */
+    private fun inputToSave(): Bundle {
+        val filters = filtersState.value
+        val bundle = Bundle()
+        bundle.putString(KEY_QUERY, query.value)
+        bundle.putString(KEY_SEARCH_TEXT, searchText.value)
+        bundle.putBoolean(KEY_FILTERS_OPEN, filtersOpen.value)
+        bundle.putString(KEY_POSITION_FILTER, filters.positionFilter)
+        bundle.putString(KEY_TEAM_FILTER, filters.teamFilter)
+        bundle.putString(KEY_NATIONALITY_FILTER, filters.nationalityFilter)
+        bundle.putString(KEY_NAME_FILTER, filters.nameFilter)
+        return bundle
+    }
+
+    private companion object {
+        // Key of the bundle in savedStateHandle. The other keys are used inside that bundle.
+        const val KEY_INPUT = "belvotix_input"
+
+        const val KEY_QUERY = "query"
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_FILTERS_OPEN = "filters_open"
+        const val KEY_POSITION_FILTER = "position_filter"
+        const val KEY_TEAM_FILTER = "team_filter"
+        const val KEY_NATIONALITY_FILTER = "nationality_filter"
+        const val KEY_NAME_FILTER = "name_filter"
+    }
 }
